The wallpaper engine in BaseWallpaperService does two jobs in one class. It handles the wallpaper lifecycle on the main thread, and it also implements GLSurfaceView.Renderer, so the GL-thread callbacks and their frame-pacing state sit among its public methods. Setting up the view is split too: onCreate has to call the EGL version setup before setRenderer. The view also makes a framework callback public only so the engine can shut it down.

I want each thread's work kept in its own place and the view's setup self-contained. The engine should stop exposing onSurfaceCreated, onSurfaceChanged and onDrawFrame, and it should no longer be a GLSurfaceView.Renderer. Wallpaper behaviour must stay exactly as it is.

Right now RendererEngine extends Engine and implements GLSurfaceView.Renderer, so one object receives two unrelated streams of calls. The first stream comes from the wallpaper framework on the main thread: onCreate, onVisibilityChanged, onOffsetsChanged, onTouchEvent and onDestroy. The second comes from the GLSurfaceView's own thread: onSurfaceCreated, onSurfaceChanged and onDrawFrame. The field _nextFrameTime is read and written only by onDrawFrame, yet it is declared next to _renderer, _view and _gestures as if it were engine state. Someone reading the class has to work out which methods run where.

RendererEngine is public, so the GL callbacks are public methods on the engine as well. Nothing in the program needs to call engine.onDrawFrame. The only known subclass, LightsWallpaperService, just overrides createRenderer. Those methods are public only because the interface demands it, which is a direct result of the engine being its own GL renderer.

The view's setup has the same problem. onCreate builds the WallpaperGLSurfaceView and then calls setEGLContextClientVersion(2) and setRenderer(this) on it. A comment warns that the first call must come before the second, because setRenderer starts the GL thread. Correct setup therefore depends on the caller remembering the order. The view's shutdown is also roundabout. WallpaperGLSurfaceView overrides onDetachedFromWindow only to make it public, so the engine can call a framework callback directly. The view is never attached to a window, so this is the only thing that stops its GL thread.

My plan is to move the three GL callbacks into a private inner class of RendererEngine. It will implement GLSurfaceView.Renderer and own _nextFrameTime. As an inner class it still reaches _renderer directly, so the method bodies stay as they are, apart from one extra level of indentation. The engine becomes a plain Engine.

The WallpaperGLSurfaceView constructor will take that renderer and do the EGL version call and setRenderer itself, in the required order. That turns the order from a caller's duty into a property of the constructor, so the warning comment moves there with the calls. The public onDetachedFromWindow override goes away. In its place the view gets a package-private method that calls the inherited onDetachedFromWindow, which is accessible because the view is a GLSurfaceView subclass. onDestroy calls that method, and its comment about the view never being added to a window still holds.

I considered two other ways. One is to leave the engine as the renderer and only move the setup into the view. That tidies onCreate but keeps the public GL methods and the mixed state, which is the main complaint. The other is a top-level renderer class. It would need _renderer passed in and would split this small amount of code across files for no benefit. An inner class is the smallest structure that separates the threads.

There is one ordering subtlety. setRenderer starts the GL thread, so onSurfaceCreated can run as soon as the view's constructor reaches that line, and it reads _renderer. Today onCreate assigns _renderer before building the view, and that stays the case. The callbacks object is built as the constructor's argument, before the view's constructor body runs. So by the time the GL thread can call it, both it and _renderer exist, just as this did before.

Behaviour should not change at all. With getRenderFrequencyMax returning 30, the current onDrawFrame sets the deadline to ceil(1000.0f / 30) = ceil(33.33) = 34 ms after the moment before drawing. A frame that finishes early sleeps out the remainder. That happens the same way when the method lives in the inner class, and _nextFrameTime still starts at 0, so the first frame never sleeps. A new surface still assigns rm.gl and calls onContextChanged before any drawing. A visibility change still pauses or resumes both the view and the renderer. onDestroy still calls the renderer's onDestroy first and then stops the GL thread, in that order.

The only change a caller could notice is the public surface of RendererEngine. It no longer implements GLSurfaceView.Renderer and no longer has public onSurfaceCreated, onSurfaceChanged or onDrawFrame. That is intended. Subclasses that only supply createRenderer are unaffected, and LightsWallpaperService is one of those. The imports for GL10, EGLConfig, SystemClock and GLSurfaceView are all still used.

A test should check the same things before and after. The first frame draws without waiting, and a second frame requested right away waits until about 34 ms at a 30 Hz limit. Surface creation calls onContextChanged with the new gl set. Hiding the wallpaper pauses both the view and the renderer. Destroying the engine calls the renderer's onDestroy and ends the GL thread.

@@ -28,18 +28,21 @@
 		return new RendererEngine();
 	}
 
-	public class RendererEngine extends Engine implements GLSurfaceView.Renderer {
+	public class RendererEngine extends Engine {
 		private BaseRenderer _renderer;
 		private WallpaperGLSurfaceView _view;
 		private GestureDetector _gestures;
-		private long _nextFrameTime;
 
 		/**
-		 * A GLSurfaceView that draws into the engine's surface.
+		 * A GLSurfaceView that draws into the engine's surface with a GL ES 2.0 context, handing
+		 * its GL thread's calls to the given callbacks.
 		 */
 		private class WallpaperGLSurfaceView extends GLSurfaceView {
-			WallpaperGLSurfaceView() {
+			WallpaperGLSurfaceView(GLSurfaceView.Renderer callbacks) {
 				super(BaseWallpaperService.this);
+				// Must come before setRenderer, which starts the GL thread.
+				setEGLContextClientVersion(2);
+				setRenderer(callbacks);
 			}
 
 			@Override
@@ -50,11 +53,11 @@
 			}
 
 			/**
-			 * Ends the GL thread; the engine calls it when it goes.
+			 * Ends the GL thread; the engine calls it when it goes, standing in for the detach
+			 * from a window that this view never gets.
 			 */
-			@Override
-			public void onDetachedFromWindow() {
-				super.onDetachedFromWindow();
+			void release() {
+				onDetachedFromWindow();
 			}
 		}
 
@@ -62,10 +65,8 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			_renderer = createRenderer();
-			_view = new WallpaperGLSurfaceView();
-			// Must come before setRenderer, which starts the GL thread.
-			_view.setEGLContextClientVersion(2);
-			_view.setRenderer(this);
+			// The GL thread can call back as soon as the view exists, so _renderer is set first.
+			_view = new WallpaperGLSurfaceView(new GLCallbacks());
 			_gestures = new GestureDetector(BaseWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
@@ -109,34 +110,42 @@
 			_renderer.onDestroy();
 			// The view is never added to a window, so this direct call is what stops its GL
 			// thread.
-			_view.onDetachedFromWindow();
+			_view.release();
 			super.onDestroy();
 		}
 
-		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			// A new surface brings a new GL context, so the renderer's old texture ids are dropped
-			// before anything draws.
-			_renderer.rm.gl = gl;
-			_renderer.onContextChanged();
-		}
+		/**
+		 * The GL thread's side of the engine: passes the new context, the size and each frame on
+		 * to the renderer.
+		 */
+		private class GLCallbacks implements GLSurfaceView.Renderer {
+			private long _nextFrameTime;
 
-		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			_renderer.setSurfaceSize(width, height);
-		}
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				// A new surface brings a new GL context, so the renderer's old texture ids are
+				// dropped before anything draws.
+				_renderer.rm.gl = gl;
+				_renderer.onContextChanged();
+			}
 
-		/**
-		 * Waits out the rest of the frame time, so frames come at most getRenderFrequencyMax a
-		 * second.
-		 */
-		public void onDrawFrame(GL10 gl) {
-			final long wait = _nextFrameTime - SystemClock.uptimeMillis();
-			if (wait > 0) {
-				SystemClock.sleep(wait);
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				_renderer.setSurfaceSize(width, height);
 			}
-			// A maximum of 30 gives ceil(33.33) = 34 ms until the next frame. The deadline is set
-			// before drawing, so drawing time counts toward those 34 ms.
-			_nextFrameTime = SystemClock.uptimeMillis() + (long) Math.ceil(1000.0f / _renderer.getRenderFrequencyMax());
-			_renderer.onDrawFrame();
+
+			/**
+			 * Waits out the rest of the frame time, so frames come at most getRenderFrequencyMax a
+			 * second.
+			 */
+			public void onDrawFrame(GL10 gl) {
+				final long wait = _nextFrameTime - SystemClock.uptimeMillis();
+				if (wait > 0) {
+					SystemClock.sleep(wait);
+				}
+				// A maximum of 30 gives ceil(33.33) = 34 ms until the next frame. The deadline is
+				// set before drawing, so drawing time counts toward those 34 ms.
+				_nextFrameTime = SystemClock.uptimeMillis() + (long) Math.ceil(1000.0f / _renderer.getRenderFrequencyMax());
+				_renderer.onDrawFrame();
+			}
 		}
 	}
 }
